When the message list is already at its limit, a message that arrives late and is older than everything held still pushes out a newer one and takes its place. The list should always keep the newest messages, so that late arrivals never cost the user more recent chat.

Once the list has reached maxCount, insertMessage works out remove_count, drops that many entries from position 0, and then adds the incoming message whatever its sent time. That is right for a message newer than the entries being dropped. It goes wrong when the message is older than them, because room is made by discarding something more recent. With maxCount 3 and sent times 10, 20 and 30 held, a message sent at 5 removes 10 and leaves 5, 20, 30. A second late message sent at 6 then removes 5, so the list keeps churning at its old end.

The cure is to treat the incoming message as a candidate for trimming too. The entry at remove_count - 1 is the newest one about to be dropped, so if the message was sent before it, the message itself is the one to leave out, and one stored entry fewer has to go. In the example the message at 5 is compared with 10, remove_count falls to 0, and 10, 20, 30 stays as it is. A message at 40 still gives 20, 30, 40.

Comparing only with position 0 would be simpler, but it misses a list that is over the limit because maxCount was lowered. With 10 to 50 in steps of ten held and maxCount 3, a message at 25 currently leaves 25, 40, 50 and loses 30; comparing with the entry at index 2 leaves 30, 40, 50. Adding first and trimming afterwards would also work, but it would announce an insertion and a removal for a row that never appears, and could change which message survives when sent times are equal. A strict comparison keeps ties as they are: the new message still gets in.

The range removal should only be announced when something was removed, and the method has to return before the add when the message is left out. The index is safe, since maxCount is positive there and remove_count cannot exceed the size. Tests should pin the late message on a full list, the equal sent time, the newer message and the lowered limit, checking both contents and notifications. The comments on trimming need to state the new rule.

@@ -148,7 +148,8 @@
      * Scans the whole list. Removes and stops at an entry that is the same Message object, or has
      * the same id and no UId while the new copy has a UId or a different sent status, so the new
      * copy takes its place. A plain same-id match only marks the message as present, so it is not
-     * added.
+     * added. When the list is full, a message older than every entry that would have to make room
+     * for it is not added either, so the newest maxCount messages are the ones kept.
      */
     private void insertMessage(LZMessage message) {
         boolean isMessageExist = false;
@@ -171,14 +172,26 @@
         if (!isMessageExist) {
             if (!StringUtils2.isEmpty(message.getRyMessage().getSenderUserId())) {
                 // For example, with maxCount 100 and 100 stored, remove_count is 1: the oldest
-                // entry is dropped before the new one is added, leaving 100.
+                // entry is dropped before the new one is added, leaving 100. If the new message
+                // is older than that entry, the entry stays and the message is left out.
                 if (maxCount > 0 && messages.size() >= maxCount) {
                     int remove_count = messages.size() - maxCount + 1;
+                    // Compare with the newest of the entries that are about to be dropped.
+                    boolean isMessageTooOld = message.getRyMessage().getSentTime()
+                            < messages.get(remove_count - 1).getRyMessage().getSentTime();
+                    if (isMessageTooOld) {
+                        remove_count--;
+                    }
                     for (int i = 0; i < remove_count; i++) {
                         if (messages.size() > 0)
                             messages.removeItemAt(0);
                     }
-                    notifyItemRangeRemoved(0, remove_count);
+                    if (remove_count > 0) {
+                        notifyItemRangeRemoved(0, remove_count);
+                    }
+                    if (isMessageTooOld) {
+                        return;
+                    }
                 }
                 // SortedList.add returns the sorted index of the new item, which is the position
                 // reported as inserted.
